When the block-quote item layout is out of step with this binding, binding it fails with a NullPointerException that names only the first missing child, such as card_view. Any other missing children stay hidden until that one is fixed and the app is run again, so a layout with several problems needs several rounds to diagnose. The failure should name every missing required view at once, in the usual lookup order. A single missing view should keep today's exact message. Since every lookup now runs, a later child of the wrong class surfaces as its ClassCastException even when an earlier child is missing.

Today `bind` resolves the four children in a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The comment at the end of the method says so directly: if quote_text is absent, the message names quote_text and quote_wrapper is never looked up.

That is the gap. The exception reports the first miss and then stops, so it cannot tell how broken the layout is. Say the layout file was restructured and both quote_text and quote_wrapper were renamed. Today the message names only quote_text. After that is fixed, a second run names quote_wrapper. The binding already has everything it needs to report both in one go. The early break is the only reason it doesn't.

I want every lookup to run whatever the earlier results were. Each id whose lookup returned null goes into a list, in the same fixed order as now. The binding is built only when the list is empty. Otherwise one NullPointerException names everything in the list. The single `id` variable and the labelled block go away, because the id no longer has to survive a break. Each lookup passes its `R.id` constant directly, and on a miss the same constant goes into the list.

I also considered keeping the labelled block and merely continuing after a miss. But the block exists only to carry one id out through a break, and a flat sequence of lookups followed by a check of the list is simpler to read. I also thought about collecting resource names as strings during the lookups. Storing the integer ids and resolving names only when the message is built means `getResources().getResourceName` is called only on the failure path, as it is today. The success path stays free of resource lookups.

The message goes into a small private static helper next to `getRoot`, so `bind` stays focused on lookups. With exactly one missing id, it returns the current wording unchanged, "Missing required view with ID: " concatenated with the resource name. Tooling or tests that match on that text therefore keep working in the common case. With two or more, it says "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order. Lookup order is card_view, quote_icon, quote_text, quote_wrapper, so a layout missing quote_text and quote_wrapper gives a message with both names in that order. Today the same layout gives only "Missing required view with ID: " plus the quote_text name. A layout missing only card_view gives the same message under both versions.

The type stays NullPointerException. Callers that catch it, and the public signatures of `bind` and `inflate`, do not change. The adapter inflates through `inflate(inflater, parent, false)`, and the view holder reads `quoteText` and `cardView` from the binding. None of that is touched. `inflate` still delegates to `bind`, so it gets the fuller message automatically.

The behaviour around types needs care. The existing comment notes that `quoteText` is typed as TextView, so a view with that id of an incompatible class throws ClassCastException at assignment rather than taking the missing path. That still holds. What changes is reach: the lookups no longer stop at the first miss. If card_view is missing and quote_text has an incompatible class, today the break at card_view means quote_text is never fetched, and the NullPointerException names card_view. Now the quote_text lookup runs and its ClassCastException escapes before any missing-id report. I accept this, since both are layout defects and the class error is the more specific one, but it belongs in the task description and in that comment. The root cast to FrameLayout still happens only at construction, after the list is found empty. So a missing child is still reported before a wrong root type, and the javadoc's statement about that stays true. I am extending that javadoc to say that every lookup runs after a miss.

The file header says bind throws "naming the first missing id". That becomes false, so it should say every missing id, in lookup order. The closing comment in `bind` about quote_wrapper never being looked up also becomes false. I am replacing it with an example of two missing views both being named.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library imports, and I will put them in their own group after the androidx imports. The rest of the file's style stays as it is: two-space indentation, the `@NonNull` annotations, and `concat` for the single-id message as before.

A test should pin down four cases. With a root holding all four children, bind succeeds and the fields refer to those children. With only quote_text missing, the message equals the current single-id text exactly. With quote_text and quote_wrapper both missing, the message uses the plural prefix and lists both resource names in that order. With every child missing and the root not a FrameLayout, the NullPointerException still wins over the ClassCastException, and the message names all four ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the block-quote item layout: a card view, a quote icon, the quote text and the wrapper
  * that holds them. inflate builds item_article_block_quote and passes its root to bind. bind
- * resolves the four children in a fixed order and constructs the binding only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * resolves all four children in a fixed order and constructs the binding only when all are found.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brinevo.launcher.R;
 import se.brinevo.lib.view.ExpCardView;
@@ -55,6 +58,28 @@
   }
 
   /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
    * parent is used only for layout params during inflation. The root is added to it only when
    * attachToParent is true, and then parent must not be null.
    */
@@ -70,45 +95,42 @@
 
   /**
    * The root is cast to FrameLayout only at construction, after all four lookups succeed. A
-   * missing child is therefore reported before a wrong root type is detected.
+   * missing child is therefore reported before a wrong root type is detected. Every lookup runs
+   * even after a miss, so one exception names all missing children.
    */
   @NonNull
   public static ArticleBlockQuoteBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      ExpCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Ids of missing views, kept in lookup order so the exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.quote_icon;
-      ImageView quoteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (quoteIcon == null) {
-        break missingId;
-      }
+    ExpCardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
 
-      // Typed as TextView, so a view with this id of an incompatible class throws
-      // ClassCastException at assignment instead of taking the missing-id path.
-      id = R.id.quote_text;
-      TextView quoteText = ViewBindings.findChildViewById(rootView, id);
-      if (quoteText == null) {
-        break missingId;
-      }
+    ImageView quoteIcon = ViewBindings.findChildViewById(rootView, R.id.quote_icon);
+    if (quoteIcon == null) {
+      missingIds.add(R.id.quote_icon);
+    }
 
-      id = R.id.quote_wrapper;
-      LinearLayout quoteWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (quoteWrapper == null) {
-        break missingId;
-      }
+    // Typed as TextView, so a view with this id of an incompatible class throws
+    // ClassCastException at assignment instead of being reported as missing, even when an
+    // earlier child is missing.
+    TextView quoteText = ViewBindings.findChildViewById(rootView, R.id.quote_text);
+    if (quoteText == null) {
+      missingIds.add(R.id.quote_text);
+    }
 
-      return new ArticleBlockQuoteBinding((FrameLayout) rootView, cardView, quoteIcon, quoteText,
-          quoteWrapper);
+    LinearLayout quoteWrapper = ViewBindings.findChildViewById(rootView, R.id.quote_wrapper);
+    if (quoteWrapper == null) {
+      missingIds.add(R.id.quote_wrapper);
     }
-    // For example, if quote_text is absent, the message names quote_text and quote_wrapper is
-    // never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      // For example, if quote_text and quote_wrapper are both absent, the message names both.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ArticleBlockQuoteBinding((FrameLayout) rootView, cardView, quoteIcon, quoteText,
+        quoteWrapper);
   }
 }
